The battery and power intents (power connected and disconnected, battery changed, low and okay, including the alternative low and okay strings) are only a loose run of constants in this enum. A receiver cannot ask whether an intent belongs to that group, nor get all of their action strings at once, for example to build its filter at run time. Add both, without changing any existing lookup.

The enum maps each constant to an Android action string. It keeps a static Hashtable so that fromIntentString can turn an incoming action back into a constant. Callers use it in two receivers, a battery one and a general system one, and switch on the constant it returns. Nothing in the enum says which constants concern the battery or the power supply. That group is seven constants: ACTION_POWER_CONNECTED, ACTION_BATTERY_CHANGED, ACTION_BATTERY_DISCONNECTED, ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, and the two alternative strings ACTION_BATTERY_DOC_LOW and ACTION_BATTERY_DOC_OKAY. Any code that needs the group has to list the seven itself, and such a list falls out of step as soon as a constant is added here. This matters most for BATTERY_CHANGED. Android delivers it only to receivers registered at run time, so the battery receiver is probably registered with a filter built in code.

I want the grouping to live in the enum. A private static EnumSet will hold the seven constants. An instance method, isBatteryIntent, will answer membership, and a static method, batteryIntentStrings, will return the action strings of the group. An EnumSet iterates in ordinal order, so the array comes out in declaration order. Each call builds a fresh array, so a caller cannot alter the set.

Another way would be to add a category argument to the constructor and pass it for every constant. That would touch every constant line for a single yes-or-no grouping, and it would make the plain one-string constructor harder to read. I also considered a switch inside the instance method. That puts the same seven names in a place the static method cannot reuse. With the set, both methods read from one list.

On initialisation order: the set is a static field of the enum itself, so its initialiser runs after all the constants exist, and EnumSet.of can refer to them directly. It does not depend on the Hashtable or the static block that fills it, so where it sits among the statics does not matter. The strings come from toString(), which returns the intent string, the same value the Hashtable uses as its key. Every string in the array therefore resolves back to its constant through fromIntentString. fromIntentString, valueOf, toString and the existing constants are untouched, so both receivers compile and behave as they do now. The only new import is java.util.EnumSet.

Examples of the result: ACTION_BATTERY_CHANGED.isBatteryIntent() gives true, and SYS_BOOT_COMPLETED.isBatteryIntent() and ACTION_TIME_CHANGED.isBatteryIntent() give false. batteryIntentStrings() gives seven strings, starting with "android.intent.action.ACTION_POWER_CONNECTED" and then "android.intent.action.BATTERY_CHANGED". Today neither call exists, and a caller would have to write out all seven literals. A test should check four things: the array has length seven and is in declaration order; each entry maps back through fromIntentString to a constant whose isBatteryIntent is true; every constant outside the group answers false; and changing the returned array does not affect the next call.

@@ -1,5 +1,6 @@
 package com.zenrivio.utils;
 
+import java.util.EnumSet;
 import java.util.Hashtable;
 
 /**
@@ -79,6 +80,33 @@
         return Xd1AndroidIntents.intentsByString.get(intentString);
     }
 
+    /** Intents that report on the battery or the external power supply. */
+    private static final EnumSet<Xd1AndroidIntents> batteryIntents = EnumSet.of(
+            ACTION_POWER_CONNECTED, ACTION_BATTERY_CHANGED, ACTION_BATTERY_DISCONNECTED,
+            ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_BATTERY_DOC_LOW, ACTION_BATTERY_DOC_OKAY);
+
+    /**
+     * Tells whether this intent reports on the battery or the external power supply
+     * @return true for the battery and power intents
+     */
+    public boolean isBatteryIntent() {
+        return batteryIntents.contains(this);
+    }
+
+    /**
+     * Return the intent strings of all battery and power intents, in declaration order, e.g. to build
+     * the filter of a receiver registered at run time
+     * @return a new array of intent strings
+     */
+    public static String[] batteryIntentStrings() {
+        String[] result = new String[batteryIntents.size()];
+        int i = 0;
+        for (Xd1AndroidIntents value: batteryIntents) {
+            result[i++] = value.toString();
+        }
+        return result;
+    }
+
     /**
      * Sets the intent string
      *
